EditActivity can show four kinds of page: a new event, an existing event, a category list and the category editor. Only some of them have a start method. Opening an existing date card or a category list still means building the intent by hand with the raw "EditPage", "DateCard" and "CategoryId" strings, and nothing checks that they match what onCreate parses.

Every page onCreate can show should have a launcher that writes exactly the extras it reads. The extra keys should be shared constants that callers may use. Intents built by hand today must keep working unchanged.

The activity decides what to show entirely from its launching intent. onCreate reads the page from "EditPage", the date card from "DateCard", the category from "CategoryId", and a handful of ARG_ extras. Page 0 builds EditFragment and page 1 builds CategoryFragment or EditCategoryFragment, depending on the category page mode.

There are three static start methods. startNewEvent and startNewEventInCategory cover new events, and startCategoryEdit covers the category editor with mode 4. Two paths onCreate clearly supports have no start method. One is editing an existing event, which happens when a non-null card arrives under "DateCard". The other is a category list page, which happens when page 1 arrives with mode 1 or 2.

The program has callers that build intents for this activity by hand. CategoryChildClickListener and MainActivity both create an Intent for EditActivity directly rather than going through a start method. They probably spell out the same string keys themselves. Those strings are duplicated between the parser in onCreate and every builder. A typo on either side would silently land the user on the wrong branch. For example, a misspelt card key makes onCreate see a null card and open an empty new-event editor.

I want the keys in one place, and I want a launcher for each remaining page. The launchers should produce exactly what the parser consumes. The existing ARG_ constants already work this way for their extras, but they are private. The three bare literals are not constants at all.

So I introduce public constants for the intent keys and for the second page: EXTRA_EDIT_PAGE, EXTRA_DATE_CARD, EXTRA_CATEGORY_ID and CATEGORY_EDIT_PAGE. Their values are exactly the strings and number used today. Any intent built elsewhere with the literals still parses identically, and callers can switch to the names at their own pace. I deliberately leave the "CategoryId" fragment argument written in onCreate's last editor branch as a literal. It is an EditFragment argument key, not an intent extra, and it only happens to share the spelling. Tying it to the intent constant would couple two independent contracts.

For the existing event I add startEditEvent(context, dateCard). It sets page 0 and puts the card under the card key. There is one subtlety. onCreate reads the card with getParcelableExtra, and it also stores the card with putSerializable into the fragment arguments, so DateCardItem is evidently both Parcelable and Serializable. A plain putExtra call would then be ambiguous between the two overloads and would not compile. I cast to Parcelable so the chosen overload matches the reader, and that needs the android.os.Parcelable import.

The method also returns without starting anything when the card is null, as well as when the context is null. A null card would not be an error to onCreate; it would quietly open the new-event editor with a null category. That is never what a caller of an "edit this event" launcher means.

For the category list I add startCategoryPage(context, selectedId, mode). It sets page 1, the mode and the category id. onCreate passes that id on as "SelectedId" and the mode as "EditMode" to CategoryFragment. Here a wrong mode is a real hazard. Any value other than 1 or 2 makes onCreate open EditCategoryFragment instead, so a caller asking for a list could end up in the editor. The launcher therefore throws IllegalArgumentException for any other mode. It does so before the null-context check, so the programming error surfaces even when the context happens to be missing.

To keep that test and onCreate's branch from drifting apart, I move the "mode 1 or 2" decision into a small private isCategoryListMode helper. onCreate's branch and the new launcher both use it.

I also considered a generic launcher that takes every extra as a parameter. The parsing has four distinct editor cases and a mode-dependent category page, so such a method would be a bag of nullable arguments. Its combinations would only be correct by accident. One method per page mirrors the branches in onCreate, and each method's javadoc can say which branch it reaches.

The repeated opening of every launcher — create the intent for this class and set the page extra — moves into a private newPageIntent(context, page). All five start methods use it. That is where the page key is written, so no builder in this class spells it out again.

Elsewhere, onCreate's reads and both page-1 comparisons switch to the constants. One comparison is in onCreate and one is in onPrepareOptionsMenu. The ARG_CATEGORY_PAGE_MODE default of 1, the hideStar default of true and the due-date default of 0 are untouched. The four editor branches keep their order and contents.

Two examples show the effect. startEditEvent(ctx, card) yields an intent with EditPage 0 and DateCard set to card. In onCreate the item is non-null, so the parent id is looked up. If that lookup returns an id, the fragment receives ARG_PARENT_ID, IsEdit true and ARG_DATE_CARD. That is the same result a hand-built intent produces today.

startCategoryPage(ctx, "abc", 2) yields EditPage 1, mode 2 and CategoryId "abc". onCreate builds CategoryFragment with EditMode 2 and SelectedId "abc". Because the mode is neither 3 nor 4, onPrepareOptionsMenu inflates no edit menu. startCategoryPage(ctx, "abc", 3) throws instead, whereas a hand-built intent with mode 3 still opens EditCategoryFragment exactly as before. startCategoryEdit continues to send page 1, mode 4 and the category id.

A test should pin down several things. Each launcher's intent should carry exactly the extras its branch reads, with a card parcelled and not serialized. The constants' values should equal "EditPage", "DateCard" and "CategoryId" and the page number 1. startCategoryPage should reject modes 0, 3 and 4 but accept 1 and 2. A null card or null context should start nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,24 @@
      */
     public static final int DEFAULT_EDIT_PAGE = 0;
     /**
+     * Page 1 shows the category pages, chosen further by the category page mode.
+     */
+    public static final int CATEGORY_EDIT_PAGE = 1;
+    /**
+     * Intent extra naming the page to show; when it is absent the page is DEFAULT_EDIT_PAGE.
+     */
+    public static final String EXTRA_EDIT_PAGE = "EditPage";
+    /**
+     * Intent extra holding the date card of an existing event, read as a Parcelable. A non-null
+     * card opens the editor for that event.
+     */
+    public static final String EXTRA_DATE_CARD = "DateCard";
+    /**
+     * Intent extra holding a category id: the category of a new event, the category being edited,
+     * or the selected category on a category list page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
      * These keys name both the intent extras read in onCreate and the fragment arguments written
      * there, so one constant covers both ends.
      */
@@ -82,12 +101,12 @@
         // Leaves 10dp of padding at the toolbar's right end.
         mToolbar.setPadding(0, 0, ViewHelper.dp2px(10), 0);
         // A non-null card means an existing event is being edited; a null card means a new one.
-        DateCardItem item = getIntent().getParcelableExtra("DateCard");
-        editPage = getIntent().getIntExtra("EditPage", DEFAULT_EDIT_PAGE);
+        DateCardItem item = getIntent().getParcelableExtra(EXTRA_DATE_CARD);
+        editPage = getIntent().getIntExtra(EXTRA_EDIT_PAGE, DEFAULT_EDIT_PAGE);
         // When the extra is absent the star is hidden, and both the due date below and
         // categoryPageMode default to 0.
         hideStar = getIntent().getBooleanExtra(ARG_HIDE_STAR, true);
-        categoryId = getIntent().getStringExtra("CategoryId");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initDueDate = getIntent().getLongExtra(ARG_INIT_DUE_DATE, 0);
         parentId = getIntent().getStringExtra(ARG_PARENT_ID);
         initTitle = getIntent().getStringExtra(ARG_INIT_TITLE);
@@ -107,13 +126,13 @@
             }
         }
         if (editPage != DEFAULT_EDIT_PAGE) {
-            if (editPage == 1) {
+            if (editPage == CATEGORY_EDIT_PAGE) {
                 // Read only for page 1, so on the editor page categoryPageMode stays 0 and the
                 // mode checks in onPrepareOptionsMenu fail.
                 categoryPageMode = getIntent().getIntExtra(ARG_CATEGORY_PAGE_MODE, 1);
                 // For example, startCategoryEdit sends mode 4, which fails this test and so opens
                 // EditCategoryFragment.
-                if (categoryPageMode == 2 || categoryPageMode == 1) {
+                if (isCategoryListMode(categoryPageMode)) {
                     CategoryFragment fragment = new CategoryFragment();
                     Bundle args = new Bundle();
                     args.putInt("EditMode", categoryPageMode);
@@ -182,7 +201,7 @@
         // Clearing first keeps repeated prepare calls from stacking copies of the items; the two
         // conditions below need different editPage values, so at most one inflation runs.
         menu.clear();
-        if (editPage == 1 && (categoryPageMode == 3 || categoryPageMode == 4))
+        if (editPage == CATEGORY_EDIT_PAGE && (categoryPageMode == 3 || categoryPageMode == 4))
             getMenuInflater().inflate(R.menu.edit, menu);
         if (editPage == DEFAULT_EDIT_PAGE)
             getMenuInflater().inflate(R.menu.edit, menu);
@@ -282,8 +301,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("EditPage", DEFAULT_EDIT_PAGE);
+        Intent intent = newPageIntent(context, DEFAULT_EDIT_PAGE);
         intent.putExtra(EditActivity.ARG_PARENT_ID, parentId);
         intent.putExtra(EditActivity.ARG_INIT_DUE_DATE, initDueDate);
         intent.putExtra(EditActivity.ARG_INIT_TITLE, initTitle);
@@ -298,10 +316,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("EditPage", 1);
+        Intent intent = newPageIntent(context, CATEGORY_EDIT_PAGE);
         intent.putExtra(EditActivity.ARG_CATEGORY_PAGE_MODE, 4);
-        intent.putExtra("CategoryId", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -314,13 +331,59 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("EditPage", DEFAULT_EDIT_PAGE);
+        Intent intent = newPageIntent(context, DEFAULT_EDIT_PAGE);
         intent.putExtra(EditActivity.ARG_HIDE_STAR, hideStar);
         intent.putExtra(EditActivity.ARG_INIT_TITLE, initTitle);
         intent.putExtra(EditActivity.ARG_INIT_DUE_DATE, initDueDate);
-        intent.putExtra("CategoryId", categoryId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an editor intent carrying an existing date card, so onCreate looks up the card's
+     * parent id and opens EditFragment in edit mode. Does nothing when the card is null as well,
+     * since a missing card would open the editor for a new event instead.
+     */
+    public static void startEditEvent(Context context, DateCardItem dateCard) {
+        if (context == null || dateCard == null) {
+            return;
+        }
+        Intent intent = newPageIntent(context, DEFAULT_EDIT_PAGE);
+        // The cast picks the Parcelable overload, matching getParcelableExtra in onCreate.
+        intent.putExtra(EXTRA_DATE_CARD, (Parcelable) dateCard);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a category page intent for mode 1 or 2, so onCreate opens CategoryFragment with that
+     * mode and selectedId as the selected category. Any other mode is rejected, even when context
+     * is null, because onCreate would open EditCategoryFragment for it; startCategoryEdit covers
+     * the category editor.
+     */
+    public static void startCategoryPage(Context context, String selectedId, int mode) {
+        if (!isCategoryListMode(mode)) {
+            throw new IllegalArgumentException("Category page mode must be 1 or 2: " + mode);
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = newPageIntent(context, CATEGORY_EDIT_PAGE);
+        intent.putExtra(EditActivity.ARG_CATEGORY_PAGE_MODE, mode);
+        intent.putExtra(EXTRA_CATEGORY_ID, selectedId);
+        context.startActivity(intent);
+    }
+
+    // Creates an intent for this activity with the page extra set; each start method adds the
+    // extras its page reads in onCreate.
+    private static Intent newPageIntent(Context context, int editPage) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra(EXTRA_EDIT_PAGE, editPage);
+        return intent;
+    }
+
+    // Modes 1 and 2 show CategoryFragment; onCreate and startCategoryPage share this test.
+    private static boolean isCategoryListMode(int mode) {
+        return mode == 2 || mode == 1;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
